The amount line on upgrade pages in EMI misreports some values. Negative amounts come out as "+-0.5", since a plus is glued in front of a number that already carries its minus. Amounts just below a whole number, such as 0.9999, show as "1.0" even though the formatter's own comment says whole values print with no decimal. Large fractional amounts fall into exponent notation, such as "1.23456785E7". Upgrade amounts should read with one correct sign and a plain, tidy number. These pages are where players check what an upgrade does, so a wrong sign or odd digits there misleads them.

Each upgrade page builds its first text line as the literal "+" followed by trim(u.amount()), then a space and the attribute name. trim tests whether the value is whole by comparing it with Math.rint. If it is, trim casts to long and prints that. If not, it rounds to three places with Math.round(v * 1000) / 1000.0 and prints the double with String.valueOf.

That gives three faults, and all of them show in the text players read. The first is the sign. The plus is always added, but nothing stops an upgrade from lowering an attribute, and a reduction is a normal thing to put in a datapack. For an amount of -0.5, trim returns "-0.5" and the line reads "+-0.5". The second is that the whole-value test runs before the rounding. For 0.9999, rint gives 1.0, which is not equal to 0.9999, so the rounding branch runs. It gives Math.round(999.9) / 1000.0 = 1.0, and String.valueOf prints "1.0". That is exactly what the doc comment says whole values avoid. The third is that String.valueOf on a double switches to exponent form from 10^7 up. A fractional amount like 12345678.5 therefore prints as "1.23456785E7". Whole large values go through the long cast and stay plain, so only the fractional ones are hit.

I want one formatting step that rounds first and only then decides how the number looks. BigDecimal does this directly. BigDecimal.valueOf(v) starts from the shortest decimal string of the double. setScale(3, RoundingMode.HALF_UP) does the three-place rounding, stripTrailingZeros drops ".000" or a trailing zero, and toPlainString never uses an exponent. With that, 2.0 gives "2", 0.12345 gives "0.123" and 1.5 gives "1.5", all as the comment promises today. Now 0.9999 also gives "1", and 12345678.5 gives "12345678.5". The imports for java.math.BigDecimal and java.math.RoundingMode have to come in with it.

I considered keeping the Math.round approach and moving the whole-value check after the rounding. That would fix the "1.0" case but not the exponent case, and it would still need string handling to drop a trailing ".0". A hand-written check for the exponent range is also possible, but it is the kind of fragile branch BigDecimal already covers. HALF_UP also rounds negative halves away from zero, which makes -0.0015 and 0.0015 mirror each other at -0.002 and 0.002. Math.round does not do this, because it rounds halves toward positive infinity.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The upgrade codec probably rejects such values already, but I have not checked. A throw here would abort the rest of this plugin's register method, not just one page. So trim falls back to String.valueOf for values that are not finite. That keeps a malformed entry visible instead of crashing, and it prints "NaN" or "Infinity" rather than the old "0.0" or the long maximum.

For the sign, I add a small helper next to trim that formats the value and puts a plus in front only when the text does not already start with a minus. Checking the formatted text and not the raw double matters here. A tiny negative such as -0.0001 rounds to zero, and BigDecimal has no negative zero, so the text is "0" and the line reads "+0", not "-0". The helper sees exactly what will be shown. The upgrade line then uses this helper in place of the literal plus. Its comment says the amount carries its own sign.

I keep trim as it is named, with its signature unchanged, and rewrite its doc comment so it tells the truth about rounding before the whole check, plain output and the non-finite fallback. The new helper gets its own short comment with its examples. Nothing else in the class calls trim, so the change does not reach crushing, fusion or binding pages. Their numbers go to translatable components as arguments, not through this formatter.

Here is what happens to an upgrade with amount -0.5. Today its first line is "+-0.5" followed by the attribute name. Afterwards trim gives "-0.5", the helper sees the leading minus and adds nothing, and the line reads "-0.5" and the name. An amount of 0.9999 goes from "+1.0" to "+1". An amount of 3.0 reads "+3" before and after, and 0.25 reads "+0.25" in both. Everything else on the line is unchanged: the blue style, the space and the attribute name or raw id.

A test should fix trim's outputs for 2.0, 0.12345, 1.5, 0.9999, 12345678.5, 1e8 and -0.0015. The expected results are "2", "0.123", "1.5", "1", "12345678.5", "100000000" and "-0.002". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. For the signed helper, the cases are 2.0 giving "+2", -0.5 giving "-0.5", -0.0001 giving "+0" and negative infinity giving "-Infinity".

One odd result remains. A NaN amount would print as "+NaN", since its text has no leading minus. I accept that, because such an entry is broken data and showing it plainly is better than failing. The only thing callers of EMI would notice is the text of the upgrade amount line. The page ids, slot layout, height and the other text lines stay exactly as they are.

@@ -32,6 +32,8 @@
 import dev.zendera.quintessence.registry.QItems;
 import dev.zendera.quintessence.registry.QRecipes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -150,7 +152,8 @@
                 // An attribute id with no registered attribute gives null here, and the line then
                 // shows the raw id instead of a translated name.
                 Attribute attribute = BuiltInRegistries.ATTRIBUTE.get(u.attribute());
-                lines.add(Component.literal("+" + trim(u.amount())).append(" ").append(attribute == null
+                // The amount carries its own sign, so a negative upgrade reads -0.5 and not +-0.5.
+                lines.add(Component.literal(signed(u.amount())).append(" ").append(attribute == null
                         ? Component.literal(u.attribute().toString())
                         : Component.translatable(attribute.getDescriptionId()))
                         .withStyle(ChatFormatting.BLUE));
@@ -207,11 +210,24 @@
     }
 
     /**
-     * Formats an upgrade amount: whole values print with no decimal, so 2.0 gives 2, and others
-     * round to three places, so 0.12345 gives 0.123 and 1.5 stays 1.5.
+     * Formats an upgrade amount: it rounds to three places first, half away from zero, and then
+     * drops trailing zeros, so 2.0 gives 2, 0.12345 gives 0.123, 1.5 stays 1.5 and 0.9999 gives 1
+     * rather than 1.0. The result never uses an exponent, so 12345678.5 gives 12345678.5. Values
+     * that are not finite print as String.valueOf does, so a broken entry cannot throw here.
      */
     private static String trim(double v) {
-        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(Math.round(v * 1000) / 1000.0);
+        if (!Double.isFinite(v)) return String.valueOf(v);
+        return BigDecimal.valueOf(v).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats an upgrade amount with exactly one sign: a plus before amounts whose formatted text
+     * is not negative, so 2.0 gives +2 and -0.0001 rounds to +0, and the amount's own minus
+     * otherwise, so -0.5 gives -0.5.
+     */
+    private static String signed(double v) {
+        String text = trim(v);
+        return text.startsWith("-") ? text : "+" + text;
     }
 
     /** One text-and-slots page: inputs and catalysts left, outputs right, text below. */
